The test for the AccMsgs catalog checks its command-line main and its in-process genMsg lookup separately, and never checks that the two agree. The -l listing is checked only for a header and one entry, so a key the class names could be missing from the listing, or shown with different text, and nothing would fail. The -sk case never checks its exit code. Mixing -s with -sk is untested. Options left without a value at the end of the command line are also untested. The tests should pin these behaviours so that main and genMsg cannot drift apart unnoticed.

Today the test class has two halves that never meet. One half starts AccMsgs.main in a child JVM through runMain and checks the printed text. The other half calls AccMsgs.genMsg in-process and uses reflection to check that every public static String constant except ACC_COPYRIGHT holds its own name and resolves in the bundle. Both halves read the same resource bundle. Even so, the command-line checks compare against hand-written sentences, and the reflection check only asks that genMsg does not return the "** " marker. If main formatted differently from genMsg, or listed a different set of entries, no assertion would notice.

The -l listing is the weakest point. The current test checks that the output contains the bundle header line. It also checks that the ACC_CFG_CANCELLED entry, key, colon, newline, then its text, comes before HP_USE_FORCE. That is one entry out of the 46 key constants the reflection test counts. A key that exists as a constant but is skipped or garbled in the listing would pass. I want one test that walks every key constant and demands that the listing contains a newline, the key, a colon, a newline and then exactly the text genMsg returns for that key with no arguments.

Using genMsg's raw text as the expected listing text rests on two things the file already shows. The substitutionRules test pins that genMsg without arguments returns the unformatted text: ACC_INST_FAILED gives "Installation of {0} failed." with the placeholder intact. The listing check already expects "Configuration of {0} was cancelled." after ACC_CFG_CANCELLED, so the listing shows raw text too. For ACC_INST_FAILED the new check therefore looks for a newline, "ACC_INST_FAILED:", a newline and "Installation of {0} failed.". I add the leading newline so that a key can only match at the start of a line and never as the tail of a longer key. The listing should also contain no "Missing resource" line, since that is what main prints for an unknown key.

To walk the key constants twice without copying the filter, I pull the reflection filter out of everyMessageKeyTheClassNamesIsInTheBundle into a small helper that returns the matching fields. The filter keeps static fields of type String and drops ACC_COPYRIGHT, and its comment moves with it. The existing test then loops over that list. It keeps its assertEquals of name against value, its assertFalse on the "** " prefix and its count of 46, so no check gets weaker. The helper does not assert anything itself. Each test decides what to demand of the fields, and the count stays in the test whose comment explains it.

I considered parsing the listing into a map of key to text and comparing maps. That would also let me assert there are no extra entries. But the bundle may well carry keys that have no constant in the class. The header line and the ordering check show the listing is not just the constants. A containment check per constant says what I actually know without guessing the bundle's full contents.

The second gap is that substitution on the command line is never compared with substitution in-process. The current -s case expects the literal "Version 3.5 of product WebSphere is not supported.", and the -sk case expects "Installation of Home Page completed successfully.". Neither mixes the two options, and the -sk case never asserts keyed[0]. I add the missing exit-code check there, since every other successful run asserts "0". I also add a separate test that runs -k ACC_PROD_VER_NOT_SUPPORTED -sk HP_PRODUCT_HP -s 3.5. It expects main to print exactly genMsg("ACC_PROD_VER_NOT_SUPPORTED", genMsg("HP_PRODUCT_HP"), "3.5"). Given the -sk result above, HP_PRODUCT_HP probably resolves to "Home Page", so the expected line is "Version 3.5 of product Home Page is not supported.". The point of writing it through genMsg, not as a literal, is that the test pins agreement between the two paths and stays correct if a message text is reworded.

The same test runs -k ACC_INST_FAILED with no substitutions and expects the trimmed output to equal genMsg("ACC_INST_FAILED"), which is the raw "Installation of {0} failed.". That pins that main, like genMsg, leaves the text unformatted when there is nothing to substitute. If main instead formatted with an empty argument array, the placeholder would still survive in MessageFormat, but any quoting in the pattern could come out differently. Comparing against genMsg catches that.

For the help path, the current loop tries a bare -k and an unknown -z, and expects exit code 1 with output starting "Help: java AccMsgs". A trailing -s or -sk with no value after a valid -k is the same class of incomplete option, so I add those two argument sets to the loop. They fall under the test's own name, "an incomplete or unknown option shows help and exits with one". If main instead treated a missing value as null or skipped it, the test would rightly flag that the command line accepts a malformed invocation.

In substitutionRules I add one in-process case: genMsg("ACC_INST_FAILED", "X", "unused") should give "Installation of X failed.". The text has only {0}, so the surplus argument should simply be ignored. That completes the picture of what genMsg does with too few, missing or too many arguments. The existing null case shows the formatting is MessageFormat-like, printing "null" for a null argument, and surplus arguments are ignored under those rules.

Edge cases I have weighed: the listing and the single-key outputs are compared after trim, or by containment, so the trailing newline from main does not matter. The existing tests already assume "\n" line endings in child output, so the new containment check makes no new assumption there. Each extra runMain call costs a JVM start. The listing test starts one JVM and the agreement test two, so the slowdown stays small, unlike a per-key -k loop, which would start 46.

Nothing outside this test class changes. runMain keeps its signature and its return of exit code then output. The key-constant count stays at 46 and keeps its comment. The header comment at the top of the class describes what the tests cover, so I extend it with the listing-versus-genMsg check and the mixed-substitution agreement, to keep it true.

Together these cases pin four things. The listing shows every named key with the same raw text genMsg gives. Mixed -s and -sk fill placeholders in command-line order exactly as genMsg would. The -sk run exits 0. Dangling -s or -sk options are rejected with help and exit code 1.

@@ -4,7 +4,9 @@
  * in a child JVM. The tests drive main with -l to list the bundle, -k for one key, -s for literal
  * substitutions and -sk for substitutions that are themselves keys, and expect help and exit code
  * 1 for bad options. Reflection then checks that every public static String constant except
- * ACC_COPYRIGHT holds its own name and resolves in the bundle.
+ * ACC_COPYRIGHT holds its own name and resolves in the bundle. The -l listing must show each of
+ * those keys with the raw text genMsg returns, and main's output for -s and -sk substitutions,
+ * mixed in any order, must match what genMsg formats in-process for the same arguments.
  */
 package com.ibm.rtpwid.os400;
 
@@ -62,6 +64,7 @@
         // With -sk the argument HP_PRODUCT_HP is looked up as a key, so its message text, not the
         // key name, fills {0}.
         String[] keyed = runMain("-k", "ACC_INST_OK", "-sk", "HP_PRODUCT_HP");
+        assertEquals("0", keyed[0]);
         assertEquals("Installation of Home Page completed successfully.", keyed[1].trim());
 
         String[] missing = runMain("-k", "NO_SUCH_KEY");
@@ -73,29 +76,68 @@
 
     @Test
     void anIncompleteOrUnknownOptionShowsHelpAndExitsWithOne() throws Exception {
-        for (String[] args : new String[][] { { "-k" }, { "-z" } }) {
+        // A trailing -s or -sk with no value is as incomplete as a bare -k.
+        for (String[] args : new String[][] { { "-k" }, { "-z" }, { "-k", "ACC_INST_OK", "-s" },
+                { "-k", "ACC_INST_OK", "-sk" } }) {
             String[] r = runMain(args);
             assertEquals("1", r[0]);
             assertTrue(r[1].startsWith("Help: java AccMsgs"), r[1]);
         }
     }
 
-    @Test
-    void everyMessageKeyTheClassNamesIsInTheBundle() throws Exception {
-        int keys = 0;
+    /** The public fields of AccMsgs that name message keys, in the order reflection returns them. */
+    static List<Field> messageKeyFields() {
+        List<Field> fields = new ArrayList<>();
         for (Field f : AccMsgs.class.getFields()) {
             // Only static String fields count, and ACC_COPYRIGHT is skipped because its value is
             // not a message key.
             if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class && !f.getName().equals("ACC_COPYRIGHT")) {
-                String key = (String) f.get(null);
-                assertEquals(f.getName(), key);
-                assertFalse(AccMsgs.genMsg(key).startsWith("** "), key);
-                keys++;
+                fields.add(f);
             }
+        }
+        return fields;
+    }
+
+    @Test
+    void everyMessageKeyTheClassNamesIsInTheBundle() throws Exception {
+        int keys = 0;
+        for (Field f : messageKeyFields()) {
+            String key = (String) f.get(null);
+            assertEquals(f.getName(), key);
+            assertFalse(AccMsgs.genMsg(key).startsWith("** "), key);
+            keys++;
         }
         // The count pins how many key constants exist, so adding or removing one means changing
         // this number.
         assertEquals(46, keys);
+    }
+
+    @Test
+    void theListingShowsEveryKeyWithTheTextGenMsgReturns() throws Exception {
+        String[] list = runMain("-l");
+        assertEquals("0", list[0]);
+        for (Field f : messageKeyFields()) {
+            String key = (String) f.get(null);
+            // The leading newline keeps a key from matching as the tail of a longer key; the text
+            // is the raw, unformatted text genMsg gives without arguments.
+            String entry = "\n" + key + ":\n" + AccMsgs.genMsg(key);
+            assertTrue(list[1].contains(entry), entry);
+        }
+        assertFalse(list[1].contains("Missing resource"), list[1]);
+    }
+
+    @Test
+    void commandLineSubstitutionsMatchInProcessFormatting() throws Exception {
+        // -s and -sk may be mixed; each fills the next placeholder in the order given.
+        String[] mixed = runMain("-k", "ACC_PROD_VER_NOT_SUPPORTED", "-sk", "HP_PRODUCT_HP", "-s", "3.5");
+        assertEquals("0", mixed[0]);
+        assertEquals(AccMsgs.genMsg("ACC_PROD_VER_NOT_SUPPORTED", AccMsgs.genMsg("HP_PRODUCT_HP"), "3.5"),
+                mixed[1].trim());
+
+        // Without substitutions main prints the same unformatted text genMsg returns.
+        String[] raw = runMain("-k", "ACC_INST_FAILED");
+        assertEquals("0", raw[0]);
+        assertEquals(AccMsgs.genMsg("ACC_INST_FAILED"), raw[1].trim());
     }
 
     @Test
@@ -104,5 +146,7 @@
         assertEquals("Installation of {0} failed.", AccMsgs.genMsg("ACC_INST_FAILED"));
         assertEquals("Version null of product WAS is not supported.",
                 AccMsgs.genMsg("ACC_PROD_VER_NOT_SUPPORTED", "WAS", null));
+        // arguments beyond the placeholders in the text are ignored
+        assertEquals("Installation of X failed.", AccMsgs.genMsg("ACC_INST_FAILED", "X", "unused"));
     }
 }
